The greeting check depends on when it happens to run. It places the local clock somewhere inside the wanted hour, so if the real hour turns over between setting the clock and building the greeting, the last hour of a greeting period is judged as the next one and the test fails for no fault in the app. It also tries only eight hours of the day, and a failure doesn't say which hour was wrong. Make the check steady at any time, cover all twenty-four hours, and have failures name the hour.

The greeting comes from the local clock, and the test controls that clock by moving the JVM default time zone. Today atHour reads the current UTC hour, subtracts it from the wanted hour, wraps the result and sets a whole-hour GMT zone. The minutes are ignored entirely. The local hour is right at that instant, but the local minute is whatever the real minute happens to be, so the simulated clock can sit anywhere from the first to the last second of the wanted hour.

That matters because time goes on between the reading inside atHour and the moment the greeting is built. Suppose the loop wants hour 10 and UTC is one instant before 04:00. The helper sees UTC hour 3, computes an offset of 7 and sets GMT+7. If UTC passes 04:00 before home() runs, the local hour is 11. The test expects "Selamat pagi, kamu", while the midday greeting is the correct one for that clock, so the assertion fails although nothing is wrong in the copy.

Only some of the present pairs are exposed. Hours 10, 14, 17 and 4 are each the last hour of their period, so slipping by one crosses a boundary. Hours 5, 11, 15 and 18 slip into another hour with the same greeting and pass unnoticed. So the failure window is narrow and would show up as a rare, unexplained failure. Those are costly, because a rerun passes and nobody learns anything from it.

The cure I prefer is to choose the offset in minutes, so that the local clock lands at half past the wanted hour. The test then has about thirty minutes of slack before the hour turns, where today it may have none. For the same example, the UTC reading is 03:59, which is 239 minutes. Half past ten is 630 minutes, so the offset is 391 minutes and the zone is GMT+6:31. When UTC ticks over to 04:00, the local time is 10:31, still morning, and the assertion holds.

I considered two alternatives. One is to read the UTC hour again after the assertion and retry if it has changed, but that puts a loop and a condition around every check and hides the intent. The other is to pass a clock into the production code. That is cleaner in principle, but it changes the signature of something other code probably calls, just to serve one test. The helper already owns the time zone trick, so the weakness can be mended right there.

The wrap needs some care. Half past a wanted hour minus the current UTC time of day ranges from 30 - 1439, which is -1409, up to 1410 - 0. Bringing that into -720 up to but not including 720 takes at most one day added or subtracted. The present bounds of -12 and 14 hours are wider than a day needs; half a day each way covers every hour and stays well within what zone offsets allow. Wanting 4 at UTC 20:10 gives 270 - 1210, which is -940, and wraps to 500. The zone is GMT+8:20 and the local time is 04:30.

The zone identifier also becomes a little harder to write. A custom GMT id takes a sign, hours, a colon and exactly two minute digits. With whole hours a negative number could bring its own minus sign, but with minutes the sign has to be split off first, or both the hour and the minute part would carry one. So I take the absolute value, divide and take the remainder, and pad the minutes to two digits. An offset of 31 minutes then reads GMT+0:31.

This formatting has a trap: TimeZone.getTimeZone doesn't reject an id it can't parse, it quietly returns GMT. A slip in the helper would then surface as a confusing greeting mismatch, or not at all for hours that happen to match. I want the helper pinned by its own check, which walks through all twenty-four hours, reads the default Calendar and requires the wanted hour and a minute near thirty. Allowing 30 to 35 leaves room for the minute to tick over while still proving that the clock sits far from either end of the hour.

With a steady clock, widening the greeting test is cheap. The eight pairs sit on both sides of the boundaries, but a stray branch in the middle of a period, or in the early hours before 4, would pass today. Ranges express the rule more directly: night for 0 to 4, morning for 5 to 10, midday for 11 to 14, afternoon for 15 to 17 and night again for 18 to 23. All eight present hours fall inside those ranges with the same expected text, so nothing checked now is lost. Night holding from 0 to 3 is probably how the copy already behaves, since the existing comment says night starts at 18 and still holds at 4.

The present assertion gives no hour when it fails. Two periods share the night greeting, so a message with only the expected and actual strings can't say whether midnight or late evening went wrong. Passing the hour as the assertion message settles that, and it becomes more useful as the loop grows to twenty-four steps.

Everything here stays in the test. The @After hook still restores the zone that was saved when the instance was built, and that matters just as much for the helper's own check, which also leaves a moved default behind. The opening comment and the helper's comments need to speak of half past the hour rather than just the hour, since the old whole-hour description and its example no longer fit. Twenty-four short iterations should add no noticeable time to a unit test run.

@@ -1,7 +1,8 @@
 /*
  * Checks the greeting and personal note that PersonalCopy.home builds from raw onboarding strings,
  * chosen lists and today's three check-in scores. The greeting reads the local clock, so atHour
- * moves the JVM default time zone, and the @After hook restores the saved zone. The home helper's
+ * moves the JVM default time zone until that clock shows half past the wanted hour, and the @After
+ * hook restores the saved zone. The home helper's
  * empty defaults stand for a user who skipped onboarding. This lets each assertion show one rule
  * at a time.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -16,6 +18,11 @@
 import org.junit.Test
 
 class PersonalCopyHomeTest {
+    private companion object {
+        const val HOUR_MINUTES = 60
+        const val DAY_MINUTES = 24 * HOUR_MINUTES
+    }
+
     /**
      * Captured when the test instance is built, before any test moves the default.
      */
@@ -38,28 +45,43 @@
         stress: Int = 0,
     ) = PersonalCopy.home(name, age, sex, heightCm, weightKg, goals, habits, history, energy, sleep, stress)
 
-    /** Moves the default zone so that the local hour now is [hour]. */
+    /**
+     * Moves the default zone so that the local time now is half past [hour]. The real hour may turn
+     * over while a test runs, and the middle of the hour keeps the local hour from turning with it.
+     */
     private fun atHour(hour: Int) {
-        // The offset is the wanted hour minus the current UTC hour, wrapped into -12..14. For
-        // example, wanting 4 at UTC 20 gives -16, which wraps to +8.
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        var offset = hour - utc
-        if (offset > 14) offset -= 24
-        if (offset < -12) offset += 24
-        // Negative offsets already carry their minus sign, so only zero and positive ones need the
-        // plus.
-        TimeZone.setDefault(TimeZone.getTimeZone(if (offset >= 0) "GMT+$offset" else "GMT$offset"))
+        // The offset is the wanted time minus the current UTC time, in minutes, wrapped to at most
+        // half a day either way. For example, wanting 4:30 at UTC 20:10 gives -940, which wraps to
+        // 500, or +8:20.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * HOUR_MINUTES + utc.get(Calendar.MINUTE)
+        var offset = hour * HOUR_MINUTES + HOUR_MINUTES / 2 - utcMinutes
+        if (offset >= DAY_MINUTES / 2) offset -= DAY_MINUTES
+        if (offset < -DAY_MINUTES / 2) offset += DAY_MINUTES
+        // The sign is split off first, so that neither the hours nor the minutes carry one. The
+        // zone id needs exactly two minute digits.
+        val sign = if (offset >= 0) "+" else "-"
+        val hours = abs(offset) / HOUR_MINUTES
+        val minutes = (abs(offset) % HOUR_MINUTES).toString().padStart(2, '0')
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT$sign$hours:$minutes"))
     }
 
     @Test
     fun greetingFollowsTheHour() {
-        // The pairs sit on both sides of each boundary: morning 5–10, midday 11–14, afternoon
-        // 15–17, and night from 18 that still holds at 4.
-        for ((hour, greeting) in listOf(5 to "Selamat pagi", 10 to "Selamat pagi", 11 to "Selamat siang",
-            14 to "Selamat siang", 15 to "Selamat sore", 17 to "Selamat sore", 18 to "Selamat malam", 4 to "Selamat malam")) {
-            atHour(hour)
-            // With no name, the greeting addresses the user as "kamu".
-            assertEquals("$greeting, kamu", home().greetingLine)
+        // The ranges cover the whole day. Night starts at 18 and holds past midnight until 4.
+        val greetings = listOf(
+            0..4 to "Selamat malam",
+            5..10 to "Selamat pagi",
+            11..14 to "Selamat siang",
+            15..17 to "Selamat sore",
+            18..23 to "Selamat malam",
+        )
+        for ((hours, greeting) in greetings) {
+            for (hour in hours) {
+                atHour(hour)
+                // With no name, the greeting addresses the user as "kamu".
+                assertEquals("Greeting at hour $hour", "$greeting, kamu", home().greetingLine)
+            }
         }
     }
 
@@ -109,4 +131,17 @@
         assertTrue(home(history = listOf("Asma", "Kehamilan / menyusui", "Diabetes", "Obat rutin")).body
             .contains(" Kami juga mencatat riwayat asma, diabetes agar saran tetap hati-hati."))
     }
+
+    @Test
+    fun atHourLandsInTheMiddleOfTheHour() {
+        // TimeZone quietly falls back to GMT for an id it cannot parse, so the helper that the
+        // greeting check rests on is checked against the local clock itself.
+        for (hour in 0..23) {
+            atHour(hour)
+            val local = Calendar.getInstance()
+            assertEquals("Local hour", hour, local.get(Calendar.HOUR_OF_DAY))
+            // A few minutes of slack let the real minute tick over in between.
+            assertTrue("Local minute at hour $hour", local.get(Calendar.MINUTE) in 30..35)
+        }
+    }
 }
